The collect method of this flow adapter repeats the same collect-and-return sequence in all ten of its branches, though the branches differ only in which adapter they put around the downstream collector and with what number. Anyone who changes how the source is collected has to make the same change ten times, and one missed branch would misbehave for a single mode only. Please have the collection step stated once, apart from the choice of adapter. Every mode, including values that match no case, must keep its present adapter, number and result, and callers must notice nothing.

The collect method does two jobs at once. It decides from mode which adapter goes around the downstream collector, and it runs the collection: hand the adapter and the continuation to this.source.collect, then return Ca.a_2.COROUTINE_SUSPENDED. Only the first job depends on mode. The second is identical everywhere, yet it is written out in case 0, in each of cases 1 to 8 and again in default, ten times in all.

That is awkward for two reasons. The part that really varies, an adapter class and a number, is hard to pick out because it sits between lines that never vary. The part that should be uniform is uniform only as long as every copy is kept in step. If somebody altered how the continuation is passed or what is returned and overlooked one branch, the code would still compile and only one mode would behave differently. The comment that explains the suspended marker also sits in case 0 alone, although it speaks for every branch.

I want collect to read as one straight sequence: get the adapter, collect the source through it, return the marker. The choice moves to a private method, wrap, which takes the downstream collector and returns a FlowCollector. That return type is safe for both classes, since a CollectorWrapper and a SuspendStage are each already passed as the first argument of source.collect. The switch keeps its cases, their order and their numbers, and each branch shrinks to a single return of a new adapter.

I considered declaring one local variable above the switch, assigning it in each case and leaving with break. That would also bring the collection down to one place, but it needs a break in every branch, and a forgotten one would fall through and overwrite the choice with the next case's adapter. With a return in each branch there is nothing to fall through, and the default branch means every path yields a value, so the method needs no trailing statement after the switch.

A lookup table of numbers indexed by mode is tempting as well, because seven of the branches differ only in a number. It fits the rest poorly: modes 7 and 8 use the other class, and 9 is given to CollectorWrapper in mode 3 but to SuspendStage in default, so a number alone does not identify the adapter. A table would also need its own range check for values outside the known modes, negative ones included, which the default branch already handles. The switch says all of this plainly, so I keep it.

Two inputs show that the outcome holds. With mode 3, the present code builds new CollectorWrapper(collector, 9), passes it to source.collect with the continuation and returns COROUTINE_SUSPENDED. Afterwards wrap returns new CollectorWrapper(collector, 9), and collect makes the same call and returns the same marker. With mode 12, no case matches, so today default builds new SuspendStage(collector, 9); afterwards wrap reaches the same default and returns the same kind of object with the same number. The existing example comment describes exactly these two, and it stays true directly above the switch in its new home.

Order and failure behaviour deserve a look, since the steps now span two methods. The adapter is still constructed before the source is collected, so anything a constructor throws still surfaces before the source is touched. Anything source.collect throws still passes straight out of collect, as no branch catches anything today and I add no handling. A fresh adapter is still made on every call. I do not want to build it once and keep it, because it wraps the collector of one particular collection, and the sentence above wrap says so.

I also leave the returned value alone. It might look neater to return whatever source.collect gives back, but the present code discards that result and always answers with the marker, and the comment gives the reason: collecting a StateFlow never completes normally. Changing that would be a separate decision with its own risk. The comment does need new wording, because it speaks of each branch ending with the marker, and after this there is just one return of it.

On the outside nothing moves. HomePresenter passes modes 0 to 3, SyncViewModel passes 6 and WelfareIncludeViewModel passes 7, and all of them still construct the flow with a source and a mode and get the same adapter. The new method is private, so it adds nothing for others to depend on. The header comment remains correct in what it says about mode, and I add a sentence telling a reader where the choice is made and that the collecting itself is the same for all modes.

A test should pin the mapping rather than the structure. A fake StateFlow that records the collector and continuation it receives is enough: for each of modes 0 to 8, plus 12 and -1, call collect and check the class of the recorded collector, that the continuation is the one passed in, and that the result is COROUTINE_SUSPENDED. The number should be checked too, though whether the adapters expose it still has to be looked up. One more case should collect twice from the same instance and assert that the two recorded adapters are different objects.

@@ -4,6 +4,9 @@
  * on mode, which is fixed at construction, so every collection of one instance uses the same kind
  * of wrapper. HomePresenter builds these with modes 0, 1, 2 and 3 over repository and session
  * state.
+ *
+ * The choice of adapter is made in wrap alone; collecting the source through it is the same for
+ * every mode.
  */
 package app.user;
 import kotlinx.coroutines.flow.FlowCollector;
@@ -36,60 +39,50 @@
     
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        FlowCollector wrapped = wrap(collector);
+        this.source.collect(wrapped, continuation);
+        // Collecting a StateFlow never completes normally, so the result is always the
+        // COROUTINE_SUSPENDED marker rather than a value.
+        return Ca.a_2.COROUTINE_SUSPENDED;
+    }
+    
+    /**
+     * Builds the adapter that stands between the source and the given collector. Every call
+     * returns a new one, because an adapter belongs to the collector of a single collection.
+     */
+    private FlowCollector wrap(FlowCollector collector) {
         // Example: mode 3 builds new CollectorWrapper(collector, 9), while mode 12 reaches the
         // default branch and builds new SuspendStage(collector, 9).
         switch (mode) {
             case 0: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 5);
-                this.source.collect(wrapper, continuation);
-                // Collecting a StateFlow never completes normally, so each branch ends with the
-                // COROUTINE_SUSPENDED marker rather than a value.
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 5);
             }
             case 1: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 7);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 7);
             }
             case 2: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 8);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 8);
             }
             case 3: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 9);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 9);
             }
             case 4: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 15);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 15);
             }
             case 5: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 16);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 16);
             }
             case 6: {
-                CollectorWrapper wrapper = new CollectorWrapper(collector, 25);
-                this.source.collect(wrapper, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new CollectorWrapper(collector, 25);
             }
             case 7: {
-                SuspendStage stage = new SuspendStage(collector, 4);
-                this.source.collect(stage, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new SuspendStage(collector, 4);
             }
             case 8: {
-                SuspendStage stage = new SuspendStage(collector, 6);
-                this.source.collect(stage, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new SuspendStage(collector, 6);
             }
             default: {
-                SuspendStage stage = new SuspendStage(collector, 9);
-                this.source.collect(stage, continuation);
-                return Ca.a_2.COROUTINE_SUSPENDED;
+                return new SuspendStage(collector, 9);
             }
         }
     }
